Stale app lists can still reach the screen. When a category is refreshed while an earlier request for it is pending, or the user leaves a category and comes back, the old answer is accepted and can replace the fresh one or mark the list as finished. Moving to another category without a refresh also keeps the previous category's last-page state. Only answers belonging to the list now being loaded should count, and each new list should start with paging open. Requests nobody needs any more, including when the ViewModel is cleared, should be cancelled. Several pages of one list must keep working as today.

The staleness check in loadCategoryApps rests on the category id alone. Each callback captures the categoryId it was created with and returns early only if that differs from currentCategoryId. This handles a plain move from one category to another, but it treats every request for the same id as equally current, however old it is.

The first gap is a refresh. Suppose loadCategoryApps("5", 3, 20) is pending and loadCategoryApps("5", 1, 20, true) follows. The refresh sets currentPage to 1 and isLastPage to false, then sends its own request. When the page 3 answer arrives, "5" still equals currentCategoryId, so it is posted as a success. If it arrives after the refreshed page, it is the last value observers receive. If it is empty, it also sets isLastPage to true, undoing the reset the refresh has just made.

The second gap is leaving a category and returning. With calls for "5", then "7", then "5" again, currentCategoryId ends as "5". The "7" answer is dropped, but the answer to the first "5" request passes the check just as the second one does. Comparing ids cannot tell these two requests apart, because they carry the same id.

The third gap concerns isLastPage. It is cleared only when isRefresh is true. If category "5" ends with an empty page and the next call is loadCategoryApps("7", 1, 20), isLastPageReached still reports true, although nothing is known yet about "7". A caller that consults that property before asking for more would stop paging a list that has barely started.

All three have one cause: the class has no notion of which list a request belongs to. A list begins when the category changes or a refresh is asked for, and every later page request for the same category continues it. So I give each list a number, listGeneration, hand the current number to each callback, and let a callback post only if its number is still the current one.

With that, the refresh example resolves cleanly. If the page 3 request belongs to generation 1, the refresh raises listGeneration to 2. The late page 3 answer compares 1 with 2 and returns before it touches either isLastPage or the LiveData. In the "5", "7", "5" sequence every call changes the category, so each gets its own generation and only the last can post. For the move to "7", isLastPage goes back to false as soon as the new list begins.

I considered numbering every request instead, so that only the newest could post. That would be simpler, but it would change paging: if page 2 and page 3 of one list are both pending, the present code posts both in arrival order, and a counter per request would silently lose page 2. CategoryResultsActivity makes one call that passes isRefresh through and another that passes false, the latter probably to load further pages, so I keep requests within a list independent of each other.

Dropping stale answers protects the screen, but the superseded requests would still run to completion. I therefore keep the pending app list calls in pendingCalls and cancel them when a new list starts. Cancelling a Retrofit call that is still in progress makes it report a failure, so the order matters: the generation has to move on before the calls are cancelled. Otherwise a cancellation could pass the check and show an error for a request that was abandoned on purpose. Putting both steps in one helper, abandonAppRequests, fixes that order in a single place.

The same helper belongs in onCleared. At present that method detaches the forever observers but leaves running requests alone, and their callbacks keep the ViewModel reachable until they finish. Calling the helper there stops them, and because the generation changes too, the resulting failures post nothing. The categories request is separate: its results do not pass through the paging state, and I leave its handling as it is.

The two branches of loadCategoryApps hold almost identical callbacks, with the same success handling and the same "Network error" fallback. Only the endpoint and the message for an unsuccessful response differ. Rather than write the new check and the bookkeeping four times, I let the branches choose the call and the message, and use one AppListCallback for both. The texts "Failed to load apps" and "Failed to load category apps" stay attached to their own branch, so an unsuccessful response reads as it does now.

Each callback removes its call from pendingCalls before it checks the generation, so finished calls do not pile up during a long scroll. Those removals may happen on a different thread from the one starting a new list, since the class already allows for callback threads by using postValue. CopyOnWriteArrayList makes it safe to loop over the calls while a callback removes one. The collection holds only a few entries, so the copying costs little. I mark listGeneration as volatile for the same reason, so a callback thread sees the latest number.

Some edge cases need care. The initial currentCategoryId is "0", so a first load of "0" without refresh does not start a new list, which is harmless because nothing is pending and isLastPage is already false. A first load of any other id does start one, with nothing to cancel. The catch block stays, so an exception thrown while building or enqueueing the call still becomes an error Resource. Page handling also stays: a refresh records currentPage as 1, while the request still carries the page the caller passed.

What callers notice is limited to the faults described. The signature of loadCategoryApps and its isRefresh default do not change, and loading is still posted before the request goes out. The existing test call loadCategoryApps("0", 1, 20, true) starts a new list with nothing pending and sends the same request as before. Answers from an abandoned list no longer appear, and isLastPageReached returns to false when the category changes as well as on a refresh.

A test should hold answers back and release them in a chosen order. It should start "5" at page 3, refresh "5", deliver the refreshed list and then an empty late answer, and check that the refreshed list is still the current value and isLastPageReached is false. It should repeat the check for "5", "7", "5", and confirm that pages 2 and 3 of one list both arrive. A last case should verify that pending calls are cancelled by a refresh without an error being posted. This probably needs a way to substitute the API interface in tests, which still has to be checked.

@@ -2,10 +2,10 @@
  * Loads app lists for a category page by page, plus the category list itself, from the API client,
  * and exposes each as a Resource through LiveData: loading first, then success or error.
  * loadCategoryApps records the category, page and size, posts loading and enqueues one of two
- * calls. Its callbacks compare their captured category id with currentCategoryId before posting,
- * so only the latest category's answers reach the screen. Observers registered forever on the
- * inherited commonResult and errorResult also feed the same apps LiveData, and onCleared detaches
- * them.
+ * calls. A refresh or a change of category starts a new list: pending calls of the old list are
+ * cancelled, and callbacks post only while the list they were created for is still current.
+ * Observers registered forever on the inherited commonResult and errorResult also feed the same
+ * apps LiveData. onCleared detaches them and cancels the app list calls still pending.
  */
 package com.fenroza.inshort.viewmodel
 
@@ -19,6 +19,8 @@
 import com.fenroza.inshort.model.CategoryDataModel
 import com.fenroza.inshort.network.ApiClient
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,16 +42,27 @@
     
     /**
      * Page state is only recorded here: each request uses the page passed to loadCategoryApps.
-     * isLastPage turns true once any empty list arrives and turns false again only on a refresh.
+     * isLastPage turns true once an empty list arrives and turns false again when a refresh or a
+     * change of category starts a new list.
      */
     private var currentPage = 1
     private var pageSize = 20
     private var isLastPage = false
     /**
      * Starts at "0", the id that selects the unfiltered app list; each loadCategoryApps call
-     * overwrites it before its request goes out, and the callbacks compare against it.
+     * compares its own id with it to detect a change of category, then overwrites it.
      */
     private var currentCategoryId = "0"
+    
+    /**
+     * Number of the app list being loaded. All pages of one list share it, and a callback whose
+     * number is no longer current posts nothing.
+     */
+    @Volatile
+    private var listGeneration = 0
+    
+    // App list calls still waiting for an answer; callbacks may remove theirs from another thread
+    private val pendingCalls = CopyOnWriteArrayList<Call<List<ApkDataModel>>>()
     
     // Flag to track if observers are already set up
     private var isObserversRegistered = false
@@ -93,95 +106,94 @@
         // Ensure observers are set up
         setupObservers()
         
-        // Set before enqueueing, so a pending callback from an earlier call for another category
-        // sees a mismatch and returns without posting. Only the id is compared, so two pages of
-        // the same category both post, in arrival order.
+        // A refresh or another category starts a new list, so answers still pending for the old
+        // one are dropped. Two pages of the same list both post, in arrival order.
+        if (isRefresh || categoryId != currentCategoryId) {
+            abandonAppRequests()
+            isLastPage = false
+        }
         currentCategoryId = categoryId
         
         // For example, loadCategoryApps("5", 3, 20) stores currentPage 3 and pageSize 20; the same
-        // call with isRefresh true stores page 1 and clears the last-page flag.
-        if (isRefresh) {
-            currentPage = 1
-            isLastPage = false
-        } else {
-            currentPage = page
-        }
+        // call with isRefresh true stores page 1.
+        currentPage = if (isRefresh) 1 else page
         this.pageSize = pageSize
         
         // Loading is posted before the request, so observers see loading first and then the
-        // callback's success or error, unless the category changes in the meantime.
+        // callback's success or error, unless a new list is started in the meantime.
         _categoryAppsLiveData.postValue(Resource.loading())
         
         try {
-            // Use specific API endpoints based on category
+            val call: Call<List<ApkDataModel>>
+            val failureMessage: String
             if (categoryId == "0") {
                 // Category "0" - fetch all apps
-                ApiClient.getApiInterface().getApkList(page.toString(), pageSize.toString())
-                    .enqueue(object : Callback<List<ApkDataModel>> {
-                        override fun onResponse(call: Call<List<ApkDataModel>>, response: Response<List<ApkDataModel>>) {
-                            // An answer for a category that is no longer current is dropped.
-                            if (categoryId != currentCategoryId) return
-                            // A non-2xx response posts a fixed message; a successful response with
-                            // no body counts as an empty list, which also ends paging.
-                            if (response.isSuccessful) {
-                                val apkList = response.body() ?: emptyList()
-                                
-                                if (apkList.isEmpty()) {
-                                    isLastPage = true
-                                }
-                                
-                                _categoryAppsLiveData.postValue(Resource.success(apkList))
-                            } else {
-                                _categoryAppsLiveData.postValue(
-                                    Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = "Failed to load apps"))
-                                )
-                            }
-                        }
-                        
-                        // Network or conversion failures use the throwable's message and fall back
-                        // to a fixed text when it has none.
-                        override fun onFailure(call: Call<List<ApkDataModel>>, t: Throwable) {
-                            if (categoryId != currentCategoryId) return
-                            _categoryAppsLiveData.postValue(
-                                Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = t.message ?: "Network error"))
-                            )
-                        }
-                    })
+                call = ApiClient.getApiInterface().getApkList(page.toString(), pageSize.toString())
+                failureMessage = "Failed to load apps"
             } else {
                 // Specific category - use category API
-                ApiClient.getApiInterface().getAppListByCateId(categoryId, page.toString(), pageSize.toString())
-                    .enqueue(object : Callback<List<ApkDataModel>> {
-                        override fun onResponse(call: Call<List<ApkDataModel>>, response: Response<List<ApkDataModel>>) {
-                            // An answer for a category that is no longer current is dropped.
-                            if (categoryId != currentCategoryId) return
-                            if (response.isSuccessful) {
-                                val apkList = response.body() ?: emptyList()
-                                
-                                if (apkList.isEmpty()) {
-                                    isLastPage = true
-                                }
-                                
-                                _categoryAppsLiveData.postValue(Resource.success(apkList))
-                            } else {
-                                _categoryAppsLiveData.postValue(
-                                    Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = "Failed to load category apps"))
-                                )
-                            }
-                        }
-                        
-                        override fun onFailure(call: Call<List<ApkDataModel>>, t: Throwable) {
-                            if (categoryId != currentCategoryId) return
-                            _categoryAppsLiveData.postValue(
-                                Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = t.message ?: "Network error"))
-                            )
-                        }
-                    })
+                call = ApiClient.getApiInterface().getAppListByCateId(categoryId, page.toString(), pageSize.toString())
+                failureMessage = "Failed to load category apps"
             }
+            // Recorded before enqueueing, so the callback always finds its call to remove.
+            pendingCalls.add(call)
+            call.enqueue(AppListCallback(listGeneration, failureMessage))
         } catch (e: Exception) {
             // Catches exceptions thrown while building or enqueuing the call; failures of the
             // request itself arrive in onFailure instead.
             _categoryAppsLiveData.postValue(
                 Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = e.message ?: "Unknown error"))
+            )
+        }
+    }
+    
+    /**
+     * Give up on all app list requests sent so far
+     */
+    private fun abandonAppRequests() {
+        // The number changes first, so the failure that a cancelled call reports is dropped too.
+        listGeneration++
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+        pendingCalls.clear()
+    }
+    
+    /**
+     * Posts the answer to one app list request, as long as its list is still the current one
+     */
+    private inner class AppListCallback(
+        private val generation: Int,
+        private val failureMessage: String
+    ) : Callback<List<ApkDataModel>> {
+        
+        override fun onResponse(call: Call<List<ApkDataModel>>, response: Response<List<ApkDataModel>>) {
+            pendingCalls.remove(call)
+            if (generation != listGeneration) return
+            // A non-2xx response posts a fixed message; a successful response with no body counts
+            // as an empty list, which also ends paging.
+            if (response.isSuccessful) {
+                val apkList = response.body() ?: emptyList()
+                if (apkList.isEmpty()) {
+                    isLastPage = true
+                }
+                _categoryAppsLiveData.postValue(Resource.success(apkList))
+            } else {
+                postError(failureMessage)
+            }
+        }
+        
+        // Network or conversion failures use the throwable's message and fall back to a fixed text
+        // when it has none.
+        override fun onFailure(call: Call<List<ApkDataModel>>, t: Throwable) {
+            pendingCalls.remove(call)
+            if (generation != listGeneration) return
+            postError(t.message ?: "Network error")
+        }
+        
+        private fun postError(message: String) {
+            _categoryAppsLiveData.postValue(
+                Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = message))
             )
         }
     }
@@ -228,10 +240,11 @@
     val isLastPageReached: Boolean get() = isLastPage
     
     /**
-     * Clean up observers to prevent memory leaks
+     * Cancel pending app list calls and clean up observers to prevent memory leaks
      */
     override fun onCleared() {
         super.onCleared()
+        abandonAppRequests()
         // The inherited LiveData would otherwise keep the forever observers, and through them this
         // ViewModel, reachable; the flag skips removal when no load ever registered them.
         if (isObserversRegistered) {
